Received data is written to disk through the file transfer without ever being forced out of the operating system's cache. If the machine or process dies shortly after a chunk is accepted, that chunk may be lost even though the transfer moved on. Callers need an opt-in way to have each written chunk flushed to the storage device. The current behaviour stays the default.

Today `writeToFile` hands the payload to `this.raFile.write( buf, off, len )` and then, if the trailer is non-empty, writes the trailer with a second `write`. Nothing after that pushes the bytes to the device. A `RandomAccessFile` write only reaches the operating system, and `closeFile` simply calls `close()`, which does not force a sync either. So between the moment a chunk is accepted and the moment the OS decides to flush, the data exists only in memory. For a component whose job is receiving files, that gap matters: a crash can leave a file that looks as long as expected in the transfer's bookkeeping but whose tail on disk is missing or stale.

The fix belongs where the bytes are written, because that is the only place that knows a chunk and its trailer are complete. I will add a public boolean `syncOnWrite`, declared next to `raFile` in the same public-field style as `status`, `offset` and `filePath`, plus a small `isSyncOnWrite`/`setSyncOnWrite` pair so callers can use accessors as they do with the file name. When the flag is set, `writeToFile` calls `this.raFile.getFD().sync()` after the trailer step, so one sync covers both parts of the chunk instead of one sync per write. Syncing inside `closeFile` instead would be cheaper but would not help a transfer that dies mid-way, and that is exactly the case the option is for. I pick `getFD().sync()` over the channel's `force` because it needs no extra import and also covers the file length, which grows on every chunk.

Error handling needs no new branch. `sync()` throws `SyncFailedException`, which is an `IOException`, so a failed sync falls into the existing catch. That catch closes the file and throws `u2ca1` with code 304 and the same message as a failed write. That fits: from the caller's point of view the chunk was not safely stored. The field defaults to false and the constructor does not touch it, so every existing caller keeps the current non-syncing behaviour and the same exceptions.

For example, writing 4096 bytes with an empty trailer does one `write` and returns today, whether or not the flag exists. With `syncOnWrite` set, the same call does the `write` and then blocks until the device confirms it. With a two-byte trailer and the flag set, there are two writes and then a single sync. When `raFile` is null, the whole method is still skipped, so the flag has no effect before `openFile`.

A test should write a chunk with the flag on and off and check that the file contents are the same. It should also check that a sync failure, made to happen with a stubbed descriptor if that is possible, produces the 304 error and leaves `raFile` null.

@@ -20,6 +20,9 @@
 	public String fileName;
 	
 	public RandomAccessFile raFile;
+	
+	// When set, every chunk written by writeToFile is forced to the storage device
+	public boolean syncOnWrite;
 
 	static {
 		u13b0.ᴲ( " " );
@@ -113,6 +116,11 @@
 				if( trailer.length > 0 ) {
 					this.raFile.write( trailer );
 				}
+				
+				if( this.syncOnWrite ) {
+					// One sync covers both the payload and the trailer
+					this.raFile.getFD().sync();
+				}
 			} catch( IOException ex ) {
 				this.closeFile();
 				
@@ -132,6 +140,14 @@
 				this.raFile = null;
 			}
 		}
+	}
+	
+	public boolean isSyncOnWrite() {
+		return this.syncOnWrite;
+	}
+	
+	public void setSyncOnWrite( boolean sync ) {
+		this.syncOnWrite = sync;
 	}
 	
 	public void writeBlock( byte[] buf, int flag ) throws u2ca1 {
